A player's row on the pre-battle board only has room for one or two heroes. The row still builds a model for every hero in the player's data, and a third or later hero has no proper place to stand. Rows with three or more heroes should show all of them inside the area two heroes take up today, evenly spaced and drawn smaller as the group grows, but never so small that they can't be recognised. This must work on both sides of the board. Rows with one or two heroes must look exactly as they do now.

The row sizes its node array from the hero list and builds a model for every entry, so nothing in that loop stops at two. The placement does. Each model asks MPvpUserBoardHelper.getModelX for a position by its index, and the comment on modelNodes says that method only has slots for index 0 and 1. The array and the loop therefore accept any number of heroes, while the layout quietly assumes at most two.

What a third hero gets today depends on how getModelX treats index 2, which still has to be checked. It may reuse a slot, return some default or fail. None of these is a deliberate position. The scale is no help either: every model is set to 0.525f whatever the group size, so even a sensible third position would leave three full-size skeletons in a space meant for two.

The obvious alternative is to give the helper more slots, but that only moves the limit from two to some other number and means choosing mirrored coordinates for each new group size. Another is to carry on past slot 1 by the same step. That pushes models out of the space planned for them, probably into the score, the names or the row's edge. Dropping the extra heroes would keep the layout tidy but misreport what the player brings, and that is what this row is there to show.

I prefer to treat the two existing slots as the ends of a line and spread larger groups evenly between them. The first hero stands on slot 0, the last on slot 1, and the others divide the distance. Since every model is also smaller than before and no centre lies outside the two slots, the group should stay within the footprint of the present pair. Mirroring needs no extra work: both end positions come from getModelX with isLeft, and interpolation works the same whether the second slot is to the right or the left of the first.

For the scale I share the pair's size among the group: 0.525 times two, divided by the number of heroes. Neighbours can still overlap a little, because the spacing shrinks with the count minus one while the size shrinks with the count. That is acceptable for a group portrait and keeps the models readable. Without a floor the size would go on falling, so I stop at 0.3. That value is a judgement about legibility and is worth a look on a small screen. From four heroes on, the floor applies and crowding shows up as overlap, not as ever tinier figures.

Take a left-side player with three heroes. Under the present lines, the heroes ask for slots 0, 1 and 2, the last of which does not exist, and all three are scaled to 0.525. Under the new lines, they stand at slot 0, exactly halfway, and at slot 1, each at a scale of about 0.35. With four heroes, the positions fall at zero, one third, two thirds and the whole of the distance; the shared scale would be about 0.2625, so the floor raises it to 0.3.

A lone hero is the case I most want to leave alone. At present it is first placed at slot 0, which the comment gives as -0.05 BoardWidth on the left, and then moved to the single position at +0.05 BoardWidth once the loop ends. I fold that choice into the same position lookup, so the hero goes straight to +0.05 BoardWidth. The final position and the 0.525 scale are the same; only the intermediate placement disappears. This also puts the whole answer to where a hero stands in one method, where before it was split between the loop and a correction after it.

For two heroes I return the slot positions directly and skip the interpolation. The formula would give the same ends in theory, but subtracting and adding floats can shift the last bit, and there is no reason to risk that for the common case. It also keeps the division by the count minus one away from a count of one. An empty hero list still gives an empty array and never enters the loop, so neither calculation runs.

The vertical position stays at 1.1 times NumberHeight for every group size. If the skeleton's origin is at its feet, as is probably the case, smaller heroes stand on the same ground line as full-size ones. Insertion at child index 0 also stays, so the order among overlapping models follows the rule it follows now. The comment on modelNodes has to change, because it says a player is expected to bring one or two heroes. MPvpPlayerBoardsLayer builds the boards through the constructor, whose signature is untouched, so it needs no change.

A test should pin the single position and 0.525 for one hero, and the exact slot values and 0.525 for two, on both sides. For three heroes it should check that the outer two sit on the slots, the middle one is at their midpoint and the scale is about 0.35. A group of four should show the 0.3 floor. Beyond that, the overlap for three and four heroes needs checking by eye, since skeleton widths differ between hero types.

@@ -44,13 +44,26 @@
     private static final float[] AlliNameColor = { 227f/255f, 191f/255f, 68f/255f };
 
     /**
+     * Number of hero slots that MPvpUserBoardHelper.getModelX knows, at index 0 and 1.
+     */
+    private static final int ModelSlotCount = 2;
+    /**
+     * Scale of a hero model while every hero has a slot of its own.
+     */
+    private static final float ModelScale = 0.525f;
+    /**
+     * Larger groups shrink their models, but never below this scale, so heroes stay recognisable.
+     */
+    private static final float MinModelScale = 0.3f;
+
+    /**
      * Chooses the mirror sign for every helper X position and picks red or blue for the user name.
      * It must be set before initData runs.
      */
     private boolean isLeft = true;
     /**
-     * One node per hero, in heroDataList order. getModelX only has slots for index 0 and 1, so a
-     * player is expected to bring one or two heroes.
+     * One node per hero, in heroDataList order. MPvpUserBoardHelper only has positions for one or
+     * two heroes, so getModelNodeX spreads a larger group between the two slots.
      */
     private SpineSkeletonNode[] modelNodes;
     private NamesTexture namesTexture;
@@ -70,15 +83,11 @@
         initAvatar(infoData.avatarIndex);
 
         // The array is sized before the loop because initModelNode stores each node by its index.
-        modelNodes = new SpineSkeletonNode[infoData.heroDataList.size()];
-        for (int i = 0; i < infoData.heroDataList.size(); ++i) {
-            initModelNode(infoData.heroDataList.get(i), i);
-        }
-        // A lone hero is moved from its two-slot position to the single slot. For the left side, x
-        // changes from -0.05 BoardWidth to +0.05 BoardWidth. With zero heroes, this branch and the
-        // loop are both skipped.
-        if (infoData.heroDataList.size() == 1) {
-            modelNodes[0].setPosition(MPvpUserBoardHelper.getModelSingleX(isLeft), 1.1f * MPvpUserBoardHelper.NumberHeight);
+        // With zero heroes, the loop is skipped.
+        int heroCount = infoData.heroDataList.size();
+        modelNodes = new SpineSkeletonNode[heroCount];
+        for (int i = 0; i < heroCount; ++i) {
+            initModelNode(infoData.heroDataList.get(i), i, heroCount);
         }
 
         initScoreUI(infoData.score);
@@ -100,7 +109,7 @@
         }
     }
 
-    private void initModelNode(HeroData heroData, int index) {
+    private void initModelNode(HeroData heroData, int index, int heroCount) {
         // equips and gems stay null when the hero JSON had no "equips" or "gem" key, and they are
         // passed on as-is.
         SpineSkeleton skeleton = WarriorSkeletonHelper.createHeroSkeleton(heroData.heroType, isLeft, heroData.equips, heroData.gems);
@@ -113,11 +122,38 @@
         animation.setLoop(true);
 
         modelNodes[index] = new SpineSkeletonNode(skeleton, animation);
-        modelNodes[index].setPosition(MPvpUserBoardHelper.getModelX(index, isLeft), 1.1f * MPvpUserBoardHelper.NumberHeight);
+        modelNodes[index].setPosition(getModelNodeX(index, heroCount), 1.1f * MPvpUserBoardHelper.NumberHeight);
         // Inserted at child index 0. The models therefore sit ahead of the avatar, which was added
         // earlier, and ahead of the score and names, which are appended later.
         addChild(0, modelNodes[index]);
-        modelNodes[index].setScale(0.525f);
+        modelNodes[index].setScale(getModelNodeScale(heroCount));
+    }
+
+    /**
+     * A lone hero uses the single position, which for the left side is +0.05 BoardWidth instead of
+     * the -0.05 BoardWidth of slot 0. Two heroes use the two slots. A larger group is spread evenly
+     * from slot 0 to slot 1, so it stays between them on either side.
+     */
+    private float getModelNodeX(int index, int heroCount) {
+        if (heroCount == 1) {
+            return MPvpUserBoardHelper.getModelSingleX(isLeft);
+        }
+        if (heroCount <= ModelSlotCount) {
+            return MPvpUserBoardHelper.getModelX(index, isLeft);
+        }
+        float firstX = MPvpUserBoardHelper.getModelX(0, isLeft);
+        float lastX = MPvpUserBoardHelper.getModelX(ModelSlotCount - 1, isLeft);
+        return firstX + (lastX - firstX) * index / (heroCount - 1);
+    }
+
+    /**
+     * Shares the size of two full models among a larger group. For example, three heroes get 0.35.
+     */
+    private float getModelNodeScale(int heroCount) {
+        if (heroCount <= ModelSlotCount) {
+            return ModelScale;
+        }
+        return Math.max(MinModelScale, ModelScale * ModelSlotCount / heroCount);
     }
 
     private void initAvatar(int headIndex) {
